The almanac one-card view receives a whole list of action items but can only ever show the first, so every other entry is out of reach. Let the screen that owns a card move it on to the next item, going back to the first after the last, and learn whether the card actually moved. It should also be able to ask how many items the card holds. A tap must always open the item on show, and the ad position must stay that of the card. Cards that are only bound should behave as they do today.

The card is handed an `ActionList` and keeps the whole thing in `data`, yet `bindData` takes `bean.items.get(0)` and `onClick` takes `data.items.get(0)`. Both indexes are fixed, so anything after the first entry is stored and never used. The class comment says as much. The one workaround for a screen is to build another `ActionList` with a different entry in front, which makes the caller rearrange data just to get round a constant.

What is missing is a notion of which entry is on show. Once the card has that, drawing and tapping can both follow it. These two have to move together: if only the drawing side learned about an index, the card would show the second entry and a tap would open the first, which is worse than not having the feature. So I want a single private accessor, `getCurrentItem`, that both sides go through, and no `get(0)` left in either of them.

For the public side I prefer a step operation, `showNextItem`, to an index argument on `bindData`. The card already holds the list, so asking the caller to pass the bean and position again merely to advance would be redundant, and every caller would have to do its own bounds and wrap arithmetic. Keeping the `bindData` signature also matters because `AlmanacFragment` calls it with the group and `bigContainer.getChildCount()`, then attaches the card view. That code should go on compiling and getting the first entry.

Take a list of three entries A, B and C bound at position 0. Under the present lines the card shows A with ad position "-1.4.1", a tap opens A, and nothing the class offers leads to B. Under the new lines the bind gives exactly that same result. Calling `showNextItem` then sets `itemIndex` to 1, draws B and returns true, and a tap opens B. A second call gives C, and a third computes (2+1) % 3, which is 0, and returns to A.

With a list holding only A, `showNextItem` sees a count below two, returns false and redraws nothing. The same happens for a null or empty bean. I want the boolean because a caller driving this from a timer or a button needs to know when there is no point in carrying on. `getItemCount` answers the related question earlier, before the screen decides whether to offer a control at all, and it also gives the length checks in `bindData` and `onClick` one shared definition of empty.

The ad layout needs some care. `setAdParams` takes the id and anchor flag of the entry, so it has to run again for each entry shown, or the layout would still carry the previous one's identity. `setAdPosition` describes where the card sits, and that does not change when its content does. I therefore keep the bound position in `cardPosition` and make both calls in `showCurrentItem`, in the order they have now. Stepping from A to B at position 0 still reports "-1.4.1". Whether `ETADLayout` counts a fresh view when its parameters change is something I still have to check before a screen starts rotating cards quickly.

Binding resets `itemIndex` to 0 every time, even when the same bean comes back. Keeping the old index across binds would let a card that had moved to its third entry open a completely new list at the third entry, which nobody asked for and which would break the promise that a plain bind shows the first. An empty bind keeps its present quirk: the bean is stored, the views go on showing the earlier content, and a tap returns without opening anything.

The list is held by reference and read again at click time, so it can in principle shrink after a bind. With a constant 0 the length check was sufficient; with a moving index it no longer is. If the card is on index 2 and the list drops to one entry, `getCurrentItem` falls back to 0, and a tap opens the first entry, as the present lines would. The step itself is safe too, since the modulo uses the current count.

I am leaving out any built-in trigger such as a long press or a timer. That would alter how existing cards respond, and the right gesture depends on the screen. The cost is that a screen has to hold on to the card object to step it; `AlmanacFragment` probably keeps only a local variable today, so using this there means storing that reference.

A test should pin down that a bind with three entries shows and opens the first, that each step changes both the title and the entry passed to `openAd`, and that the third step comes back round. It should also cover the false result for zero and one entries, the reset on rebinding after a step, and an unchanged ad position string across steps.

@@ -1,8 +1,8 @@
 /*
  * Shows one action item as a card with an icon, a title, an optional subtitle and an optional
- * action button. bindData keeps the whole list but reads only its first entry. A tap on the card
- * or the button opens that same first entry through the ad layout, so binding must happen before
- * clicks do anything.
+ * action button. bindData keeps the whole list and shows its first entry; showNextItem steps
+ * through the others. A tap on the card or the button opens the entry on show through the ad
+ * layout, so binding must happen before clicks do anything.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
@@ -26,6 +26,10 @@
 	private TextView countView;
 	private TextView useView;
 	private ActionList data;
+	// 0-based position given to the last bind; it belongs to the card, not to the entry on show.
+	private int cardPosition;
+	// Index in data.items of the entry on show.
+	private int itemIndex;
 	private ETADLayout layout;
 	
 	public AlmanacOneCardView(Activity ctx) {
@@ -59,19 +63,51 @@
 		return cardView;
 	}
 	
+	/** Number of entries in the bound list, 0 before the first bind or after an empty one. */
+	public int getItemCount() {
+		return data == null ? 0 : data.items.size();
+	}
+	
 	/**
 	 * The bean is stored before the length check, so binding an empty bean still replaces the data
 	 * a later click reads. The views, however, keep what an earlier bind showed. The ad position
-	 * is 1-based: position 0 gives "-1.4.1".
+	 * is 1-based: position 0 gives "-1.4.1". Every bind starts again at the first entry.
 	 */
 	public void bindData(ActionList bean, int position){
 		this.data = bean;
-		int len = bean == null ? 0 : bean.items.size();
-		if(len<1) return;
-		AdDex24Bean item = bean.items.get(0);
+		this.cardPosition = position;
+		this.itemIndex = 0;
+		if(getItemCount()<1) return;
+		showCurrentItem();
+	}
+	
+	/**
+	 * Moves the card on to the next entry of the bound list, going back to the first after the
+	 * last. Later clicks open the new entry. The ad position stays that of the card.
+	 *
+	 * @return false if there is no other entry to show, in which case the card is left as it is
+	 */
+	public boolean showNextItem(){
+		int len = getItemCount();
+		if(len<2) return false;
+		
+		itemIndex = (itemIndex+1) % len;
+		showCurrentItem();
+		return true;
+	}
+	
+	// Only call this when the list has entries. The list is the caller's own and may have shrunk
+	// since it was bound, so an index past its end falls back to the first entry.
+	private AdDex24Bean getCurrentItem(){
+		if(itemIndex >= data.items.size()) itemIndex = 0;
+		return data.items.get(itemIndex);
+	}
+	
+	private void showCurrentItem(){
+		AdDex24Bean item = getCurrentItem();
 		
 		layout.setAdParams(item.id, 4, item.isAnchor);
-		layout.setAdPosition("", "-1.4." + (position+1), "");
+		layout.setAdPosition("", "-1.4." + (cardPosition+1), "");
 		image.loadImage(item.iconUrl, -1);
 		titleView.setText(item.title);
 		
@@ -97,10 +133,9 @@
 		// Reads data again at click time, so a click after an empty bind returns without opening
 		// anything.
 		if(v==useView || v==layout){
-			int len = data == null ? 0 : data.items.size();
-			if(len<1) return;
+			if(getItemCount()<1) return;
 			
-			AdDex24Bean ad = data.items.get(0);
+			AdDex24Bean ad = getCurrentItem();
 			layout.openAd(ad);
 		}
 	}
